When an interstitial is asked to show before it is ready, the adapter always reports the same fixed not-ready message. It reads identically whether nothing was requested, the request is pending, the video is still downloading, the load failed, or the ad was already shown. Whoever reads these errors cannot tell a show that came too early from a load that never succeeded. The not-ready error should also say how far the load had got, including the SDK's message if loading or showing failed. The error code, the existing wording at the start and the delivery on the main thread should stay.

In `presentAd`, the branch for an ad that cannot be shown builds an `ErrorReason` from `AdErrorCode.AD_NOT_READY` and one constant sentence, then posts it through `taskExecutor.runOnMainThread`. Nothing in that sentence depends on what happened earlier. The branch covers several quite different situations, and all of them end up as the same report.

The facts that would separate those situations already pass through this class. `InterstitialCallback2` receives `onLoadSuccess`, `onVideoLoadSuccess`, `onVideoLoadFail`, `onAdShow` and `onShowFail`. Apart from checking the logger, the first does nothing, and the others forward a notification or an error and keep nothing. `onLoadSuccess` is the clearest loss: by its own comment the video itself is ready only at `onVideoLoadSuccess`, so the time between the two is a download in progress, and an early show in that window is a timing matter and not a missing ad.

I want the state to live on the callback and not on the adapter. The comment on `listener` says it is the callback registered on the current handler and that `cleanup` drops it with the handler, so the state gets the same lifetime for free. With a field on the adapter, a late event from an earlier load could overwrite the state of a newer one, and `cleanup` would need a reset of its own. This does rest on each load registering a new callback object, which I should confirm in `loadAd` before relying on it.

A plain `String` called `loadState` is enough. An enum would be tidier if anything branched on the state, but its only use is to finish a sentence, and two of the cases carry a message from the SDK that an enum constant could not hold. I make the field `volatile` because the SDK may call back on a different thread from the one that calls `presentAd`. A null `errorMsg` simply reads as "null" after the colon, which is harmless.

Order matters inside the callbacks. `notifyAdLoaded` may well lead the listener to show the ad straight away, so the state has to be written before the notification goes out, and likewise before `showAd` in the failure case and before `notifyImpression`. In `presentAd` I build the message before posting, so the report describes the moment of the failed show and not whatever has happened by the time the main thread runs it. I copy `listener` into a local first, so that a `cleanup` between the null check and the read cannot cause a failure.

Take a show that arrives after `onLoadSuccess` but before `onVideoLoadSuccess`. Today the message is "Mintegral not ready to show non rewarded ad." and nothing more. With the change it is that sentence followed by " Load state: video still downloading". If `onVideoLoadFail` had delivered "timeout", today's text is again the bare sentence, while the new one ends in "Load state: load failed: timeout". With no callback registered it ends in "Load state: no active ad request".

The one thing a consumer will notice is the longer message. Anyone comparing the whole text for equality would stop matching, so I keep the old sentence intact at the front, where a prefix check still works; the error code is the sturdier thing to test anyway. The `NO_FILL` report from `onVideoLoadFail` and the `OTHER` report from `onShowFail` keep their code and text.

A test should drive the callback by hand and call `presentAd` with a handler that reports not ready: once with no callback, once freshly created, and once after each of the five events that set the state. Each case should check for `AD_NOT_READY`, the unchanged opening sentence and the expected ending. One more case should show the ad from within the loaded notification while the handler is not ready and expect the wording for a loaded video, which pins down that the state is written first.

@@ -48,6 +48,8 @@
     public MBInterstitialVideoHandler handler;
     /**
      * Callback registered on the current handler; cleanup drops it together with the handler.
+     * It also records how far that handler's load has got, which presentAd adds to the not-ready
+     * error.
      */
     public InterstitialCallback2 listener;
 
@@ -133,9 +135,14 @@
                 handler.show();
             }
         } else {
+            // The state is read here and not in the posted task, so the error describes the
+            // moment of the failed show. There is no callback before the first load that finds
+            // the SDK initialized, nor after cleanup.
+            InterstitialCallback2 callback = listener;
+            String loadState = callback != null ? callback.loadState : "no active ad request";
             ErrorReason reason = new ErrorReason(
                     AdErrorCode.AD_NOT_READY,
-                    "Mintegral not ready to show non rewarded ad.");
+                    "Mintegral not ready to show non rewarded ad. Load state: " + loadState);
             taskExecutor.runOnMainThread(() ->
                     showAd(reason));
         }
@@ -145,17 +152,28 @@
     public class InterstitialCallback2 implements InterstitialVideoListener {
 
         /**
-         * Only logs; the loaded notification waits for onVideoLoadSuccess, when the video itself
-         * is ready.
+         * How far this callback's load has got, worded for the not-ready error in presentAd. It
+         * starts afresh with every load because loadAd creates a new callback each time. Volatile
+         * because SDK events and presentAd may run on different threads.
          */
+        public volatile String loadState = "ad request still pending";
+
+        /**
+         * Only records the progress; the loaded notification waits for onVideoLoadSuccess, when
+         * the video itself is ready.
+         */
         @Override
         public void onLoadSuccess(MBridgeIds id) {
             Objects.requireNonNull(LoggerProvider.getLogger());
+            loadState = "video still downloading";
         }
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds id) {
             Objects.requireNonNull(LoggerProvider.getLogger());
+            // Set before notifying, since the notification may lead straight to presentAd. The
+            // text is only reported when the handler is not ready in spite of the finished load.
+            loadState = "video loaded, but no longer reported ready";
             notifyAdLoaded();
         }
 
@@ -165,18 +183,21 @@
             // Load failures are reported as NO_FILL with the SDK's message, and showAd runs
             // directly on the callback's thread, whereas show failures are posted to the main
             // thread.
+            loadState = "load failed: " + errorMsg;
             showAd(new AdErrorInfo(SdkErrorCode.NO_FILL, errorMsg));
         }
 
         @Override
         public void onAdShow(MBridgeIds id) {
             Objects.requireNonNull(LoggerProvider.getLogger());
+            loadState = "ad already shown";
             notifyImpression();
         }
 
         @Override
         public void onShowFail(MBridgeIds id, String errorMsg) {
             Objects.requireNonNull(LoggerProvider.getLogger());
+            loadState = "earlier show failed: " + errorMsg;
             ErrorReason reason = new ErrorReason(
                     AdErrorCode.OTHER,
                     errorMsg);
